The job report screen can show one day in its header and act on another. Stepping with the arrows and then pressing apply without picking jumps to an older choice, a cancelled pick comes back, and paging the calendar silently changes what apply uses. Reports that arrive late, or fail, leave another day's rows under the current header. Apply should use the highlighted day, starting from the day on screen at every opening, and paging should only browse. The list should show only the header's day, staying empty until that report arrives, with no failure toast for days already left.

The screen works with two dates today. selectedDate is what gets fetched and written into the header, and pendingDate holds the calendar choice until apply copies it across. Both begin at the current time, and after that only the calendar listeners ever write pendingDate. The arrows move selectedDate and leave pendingDate where it is, so the two drift apart as soon as someone steps to another day.

Take a screen that opens on 14 May. Two presses of the left arrow put 12 May in the header, and loadReport also highlights 12 May in the calendar. If the user now opens the panel and presses apply without touching a day, the present handler runs selectedDate = pendingDate, and pendingDate still holds 14 May unless the month listener has overwritten it. The highlight says 12 and the screen jumps to 14. Under the new lines every selection also resets the pending choice, so apply keeps 12 May and simply loads it again.

Cancel has the mirror image of this. With 12 May on screen, the user picks 20 May and cancels. Nothing restores pendingDate or the widget, so the next opening still carries the 20th as the waiting choice, and apply takes it although it was turned down. I want each opening of the panel to begin from the day on screen, in the stored choice, in the highlight and in the visible month alike.

I do that reset on opening and not on cancel. Opening is the one moment every later apply has to pass through, so it covers cancel and any other way the panel might be left. The consequence is that tapping the header text while the panel is already open drops an unapplied pick. That is acceptable, because the highlight moves back at the same time and still tells the truth about what apply will do.

The month listener is the third source of drift. It writes the date the widget reports for the new month into pendingDate, probably the first of that month, while the highlight does not move. Worse, loadReport calls setCurrentDate itself, and that call probably triggers the same listener when the month differs, so even a reset done on opening could be overwritten straight away. I considered ignoring the callback during programmatic moves, but that needs a flag and depends on when the widget delivers it. Dropping the listener is simpler and gives a rule that can be stated in one line: paging browses, tapping picks.

This is a visible change and I accept it knowingly. Someone who pages to July and presses apply without tapping a day now stays on the day in the header, where today the screen goes to whatever date the widget reported for July. Since nothing in July was highlighted, I think the new result is the one a user can predict.

The second half of the problem is the list. The callback passed to fetchReport checks only isAttached and success before it builds an adapter, and it has no idea which day it was asked for. Suppose the user steps from 12 to 11 to 10 May and the report for the 10th arrives first. The later answer for the 11th then replaces it, and the header reads 10 May above the rows of the 11th. With the new lines the requested date is captured when the fetch starts and compared with the selected one when the answer arrives, so the answer for the 11th is ignored.

I considered a request counter for this, which is the usual remedy, but the date itself is the better key here. The report depends on the day, not on how many times it was requested. The login gate also matters: the action may run later than the arrow press, or not at all if the user is not logged in. If a counter advanced only when a fetch starts, an old answer could still land under a header that has since moved on. Comparing days catches that case as well. I read the selected date inside run, as the code does now, so an action that fires late still fetches the day then in the header.

Failure needs handling too. Today a failed fetch shows a toast and leaves the existing list, even though the header has already changed. Going from 12 to 11 May with a failed request therefore leaves the 12th's rows labelled as the 11th. The remedy is to remember which day the rows belong to and to empty the list in loadReport as soon as the selected day differs from it. That happens before the login gate, so a user who is not logged in does not see mislabelled rows either.

The cost is an empty list for the length of the request when the day changes. I prefer that to rows that may be read as belonging to the wrong day. When the same day is loaded again, through apply or a fresh content load, the rows stay in place until the new report arrives, and a failure then leaves them there with the toast. They are still the right day's rows, so nothing is gained by taking them away.

A failure for a day the user has already left is now ignored together with its toast. Otherwise "Report fetch failed" would appear over a report that loaded perfectly well. For the day that is still selected, the toast and its wording are unchanged.

Comparison has to be by day and not by timestamp. resetToToday stores the current moment, while the arrows and the calendar yield dates built from CalendarDay. Stepping back and forward again returns to today with a different time of day, and plain Date equality would treat that as another report. Comparing CalendarDay values avoids this. What goes to fetchReport is still the selected Date as it stands, so the repository receives the same kind of value as before.

There are now three dates with rules between them: selected, pending and shown. Leaving them as loose fields on the fragment is how the present drift came about, because each click handler has to remember to maintain the others. I put them in a small nested class in which selecting always resets the pick, and the handlers only say what happened. The two arrows then share one step method, which keeps the Calendar.add arithmetic, so going back from 1 June still gives 31 May. The fragment keeps its default constructor, so the modal activity that creates it with new JobReportFragment() needs nothing different.

Tests can pin most of this on the nested class without a view. A step followed by applying without a pick must keep the stepped day. A pick followed by dropping it and applying must keep the selected day. A step back and forward from the current moment must still count as the same day, and a shown day must stop matching once the selection moves. On the fragment itself, the case worth having is two fetches answered in reverse order, with the list ending on the later day, plus a failed fetch after a step, with the list ending empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a job report for one selected day, fetched through JobReportRepository and displayed with
- * JobReportAdapter2. Picking a date takes two steps: the calendar widget writes only pendingDate,
- * and the apply button commits it to selectedDate. The header arrows step selectedDate directly,
- * one day at a time. Every path that changes selectedDate ends in loadReport, which syncs the
- * calendar and header text, then fetches the report behind the login gate and replaces the list
- * adapter. The calendar panel fades in and out together with the mask view, and loadContent starts
- * the screen on the current date.
+ * JobReportAdapter2. ReportDays holds the dates involved. Picking a date takes two steps: tapping a
+ * day in the calendar only marks it as pending, and the apply button selects it. The header arrows
+ * select directly, one day at a time. Every path that changes the selected day ends in loadReport,
+ * which syncs the calendar and header text, empties the list if it holds another day, then fetches
+ * the report behind the login gate. Results for a day that is no longer selected are ignored. The
+ * calendar panel fades in and out together with the mask view, and loadContent starts the screen on
+ * the current date.
  */
 package io.aida.plato.activities.workforce;
 
@@ -19,7 +20,6 @@
 
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
-import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.components.messages.ComponentEvent;
@@ -54,12 +54,7 @@
     private TextView monthText;
     private ImageView nextMonthView;
     private ImageView prevMonthView;
-    /**
-     * Both start at the current time. selectedDate is what gets fetched and shown; pendingDate
-     * holds only the calendar choice until apply is pressed.
-     */
-    private Date selectedDate = new Date();
-    private Date pendingDate = new Date();
+    private final ReportDays days = new ReportDays();
     private JobReportRepository presenter;
     private MaterialCalendarView calendarView;
     private SimpleDateFormat dateFormat;
@@ -113,48 +108,36 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, com.prolificinteractive.materialcalendarview.CalendarDay date, boolean selected) {
-                // Only pendingDate changes here, so picking a day without pressing apply leaves
-                // the shown report as it is.
-                pendingDate = date.getDate();
-            }
-        });
-
-        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
-            @Override
-            public void onMonthChanged(MaterialCalendarView widget, com.prolificinteractive.materialcalendarview.CalendarDay date) {
-                // Paging the calendar to another month also replaces the pending choice with the
-                // date the widget reports for that month.
-                pendingDate = date.getDate();
+                // Only the pending pick changes here, so picking a day without pressing apply
+                // leaves the shown report as it is. Paging to another month picks nothing.
+                days.pick(date.getDate());
             }
         });
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending choice must be committed before loadReport runs, because loadReport
-                // reads selectedDate.
-                selectedDate = pendingDate;
-                new com.easyandroidanimations.library.FadeOutAnimation(calendarContainer).setDuration(150l).animate();
+                // The pending pick must be committed before loadReport runs, because loadReport
+                // reads the selected day.
+                days.applyPick();
+                closeCalendar();
                 loadReport();
-                maskView.setVisibility(View.GONE);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides the panel without touching selectedDate, so the current report
-                // stays on screen; pendingDate keeps whatever was last picked.
-                new com.easyandroidanimations.library.FadeOutAnimation(calendarContainer).setDuration(150l).animate();
-                maskView.setVisibility(View.GONE);
+                // Cancel hides the panel without touching the selected day, so the current report
+                // stays on screen; openCalendar drops the pick that was left behind.
+                closeCalendar();
             }
         });
 
         monthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new com.easyandroidanimations.library.FadeInAnimation(calendarContainer).setDuration(150l).animate();
-                maskView.setVisibility(View.VISIBLE);
+                openCalendar();
             }
         });
 
@@ -162,13 +145,8 @@
             @Override
             public void onClick(View v) {
 
-                // These arrows move by one day, not by a month. Calendar.add on DATE carries
-                // across month and year ends, so stepping back from the 1st lands on the last day
-                // of the previous month.
-                Calendar calendar =  com.prolificinteractive.materialcalendarview.CalendarDay.from(selectedDate).getCalendar();
-                calendar.add(Calendar.DATE, -1);
-                selectedDate = com.prolificinteractive.materialcalendarview.CalendarDay.from(calendar).getDate();
-                loadReport();
+                // These arrows move by one day, not by a month.
+                stepDay(-1);
             }
         });
 
@@ -176,12 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                Calendar calendar =  com.prolificinteractive.materialcalendarview.CalendarDay.from(selectedDate).getCalendar();
-                // Steps forward one day the same way, so from the last day of a month it lands on
-                // the 1st of the next month.
-                calendar.add(Calendar.DATE, 1);
-                selectedDate = com.prolificinteractive.materialcalendarview.CalendarDay.from(calendar).getDate();
-                loadReport();
+                stepDay(1);
             }
         });
     }
@@ -214,26 +187,59 @@
     private void resetToToday() {
         // A new Date gives the current moment; loadReport then aligns the calendar and header to
         // it.
-        selectedDate = new Date();
+        days.select(new Date());
         loadReport();
+    }
+
+    private void stepDay(int amount) {
+        days.step(amount);
+        loadReport();
+    }
+
+    private void openCalendar() {
+        // Every opening starts from the day on screen, so apply always uses the highlighted day
+        // and a pick that was cancelled earlier cannot come back.
+        days.dropPick();
+        syncCalendar();
+        new com.easyandroidanimations.library.FadeInAnimation(calendarContainer).setDuration(150l).animate();
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeCalendar() {
+        new com.easyandroidanimations.library.FadeOutAnimation(calendarContainer).setDuration(150l).animate();
+        maskView.setVisibility(View.GONE);
+    }
+
+    private void syncCalendar() {
+        calendarView.setSelectedDate(days.getSelected());
+        calendarView.setCurrentDate(days.getSelected());
     }
 
     private void loadReport() {
         // The calendar, its visible month and the header text are updated before the fetch starts.
         // They therefore change even if the fetch fails or the user is not logged in.
-        calendarView.setSelectedDate(selectedDate);
-        calendarView.setCurrentDate(selectedDate);
-        monthText.setText(dateFormat.format(selectedDate));
+        syncCalendar();
+        monthText.setText(dateFormat.format(days.getSelected()));
+
+        // For the same reason the rows of another day are taken away here, not when the new report
+        // arrives. Loading the same day again keeps its rows until then.
+        if(!days.isSelectedShown()) {
+            reportList.setAdapter(null);
+            days.markShown(null);
+        }
 
         LoginGate.ifLoggedIn(getActivity(), new ActionCallback() {
             @Override
             public void run() {
-                presenter.fetchReport(selectedDate, jobReport, new Callback<JobSectionGroupList>() {
+                final Date requestedDate = days.getSelected();
+                presenter.fetchReport(requestedDate, jobReport, new Callback<JobSectionGroupList>() {
                     @Override
                     public void onResult(boolean success, JobSectionGroupList dataProvider) {
                         // The callback can arrive after the fragment has been detached. This check
-                        // stops it from touching getActivity or the views at that point.
-                        if(isAttached()) {
+                        // stops it from touching getActivity or the views at that point. It can
+                        // also arrive after the user has moved on to another day, and then neither
+                        // the report nor a failure concerns what is on screen.
+                        if(isAttached() && days.isSelected(requestedDate)) {
                             if(success) {
                                 // Each successful fetch builds a new layout manager and adapter,
                                 // so the results replace the previous list entirely instead of
@@ -243,10 +249,11 @@
                                 reportList.setLayoutManager(layoutManager);
                                 reportList.setHasFixedSize(true);
                                 reportList.setAdapter(createAdapter(adapter));
+                                days.markShown(requestedDate);
                             }
                             else {
-                                // On failure a toast is shown, and whatever list was already on
-                                // screen stays in place.
+                                // On failure a toast is shown. The list is either empty or holds
+                                // an earlier report of this same day, so it stays as it is.
                                 Toaster.show(getActivity(), "Report fetch failed");
                             }
                         }
@@ -273,4 +280,59 @@
         resetToToday();
         animateIn();
     }
+
+    /**
+     * The dates behind the screen: the selected day in the header, the calendar pick that waits for
+     * apply, and the day whose report the list holds (null while it is empty). Days are compared
+     * without their time, since the current moment and a calendar day can mean the same report.
+     */
+    static class ReportDays {
+
+        private Date selected = new Date();
+        private Date pending = selected;
+        private Date shown;
+
+        Date getSelected() {
+            return selected;
+        }
+
+        void select(Date date) {
+            // An older pick must not survive a new selection.
+            selected = date;
+            pending = date;
+        }
+
+        void step(int amount) {
+            // Calendar.add on DATE carries across month and year ends, so stepping back from the
+            // 1st lands on the last day of the previous month.
+            Calendar calendar = com.prolificinteractive.materialcalendarview.CalendarDay.from(selected).getCalendar();
+            calendar.add(Calendar.DATE, amount);
+            select(com.prolificinteractive.materialcalendarview.CalendarDay.from(calendar).getDate());
+        }
+
+        void pick(Date date) {
+            pending = date;
+        }
+
+        void dropPick() {
+            pending = selected;
+        }
+
+        void applyPick() {
+            select(pending);
+        }
+
+        void markShown(Date date) {
+            shown = date;
+        }
+
+        boolean isSelected(Date date) {
+            return com.prolificinteractive.materialcalendarview.CalendarDay.from(date)
+                    .equals(com.prolificinteractive.materialcalendarview.CalendarDay.from(selected));
+        }
+
+        boolean isSelectedShown() {
+            return shown != null && isSelected(shown);
+        }
+    }
 }
